ShopHomeProductTabView can show one sort and act on another. If the bar is bound to a request already sorted by price from low to high, tapping price asks for low to high again, so that tap appears to do nothing. This matters wherever two bars are bound to the same request. A tap on any tab also leaves the old tab highlighted until someone calls bind again.

A tap on price should always start from the sort the bar is showing, and the highlight and price arrow should follow a tap immediately, before the listener is told.

The bar keeps two separate ideas of the current sort. One is what the user sees, which is the red tab and, for price, the red arrow, and only bind paints that. The other is priceSelected, which decides what a price click does, and only onClick writes that. Nothing keeps the two in step, so they drift apart as soon as a sort reaches the bar through one path and the next action comes through the other.

The clearest failure starts with bind. If a bar that has never been clicked is bound with sortType "MIN_SKU_PRICE" and sortAsc true, bind turns tabPrice red and lights arrowTopIcon. It does not touch priceSelected, which is still false. When the user taps price, the branch finds priceSelected false and assigns sortAsc = true. The request carries the same sort as before, and only a second tap reverses the direction.

This is an ordinary situation for the program. ShopHomeFragment holds two of these bars, homeOptionTab and stickyTab, and binds both with the same option. A price choice made in one bar therefore probably reaches the other only through bind, which is exactly the path that leaves priceSelected behind.

The opposite drift exists too. After a price click priceSelected is true, and a later bind to "DEFAULT" does not clear it. The next price click then negates whatever sortAsc the request holds instead of starting from ascending. With sortAsc false the result happens to be right. With sortAsc true alongside "DEFAULT", the click would give descending, although the bar was not showing price at all.

The second gap is the highlight. A click changes the sort fields, zeroes lastIndex and lastSpuId and calls the listener, but it paints nothing. A bar showing "DEFAULT" whose request moves to "SPU_SALE_COUNT" keeps tabAll red until its owner calls bind. With no listener set, the tabs stay wrong indefinitely. The view knows the new sort at that moment, so it should not need its owner to hand the same values back.

Both gaps have one cure: a single function that paints the bar for a given sort and records what it painted. I call it showSort. bind passes it the incoming sortType and sortAsc, and onClick passes it the fields it has just written to requestParam. The next price click then reads that record, so the decision and the picture cannot disagree.

The record can be a single boolean. A price click has three possible starting points: price not shown, price ascending and price descending. Only price ascending leads to descending, while the other two lead to ascending. So priceAscShown, true only when the sort is price and sortAsc is true, is enough, and the click becomes sortAsc = !priceAscShown. priceSelected then has no remaining purpose.

A smaller repair would be to set priceSelected inside bind. That would cure the repeated ascending click, but it would leave the highlight stale after a click and keep a flag that two places must remember to update. I could also call bind(requestParam) from onClick. That would hand requestParam to ParamCopier.copy as both arguments, and I would have to check how the copier handles that. Passing only the two sort fields avoids the question.

For the painting itself I prefer one pass to the present reset followed by a when. Each tab is given either its highlight color or color_333333, and each arrow either color_c13b38 or color_cccccc. A sortType outside the four known strings matches nothing and leaves everything grey, as it does now. A price sort lights exactly one arrow, the top one for ascending and the bottom one for descending.

One detail needs care while merging. The present code highlights tabAll and tabSale with color_C13B38 but tabNew and tabPrice with color_c13b38. The two names probably hold the same red, but they are separate resources and I have no reason to bet on it here. I pass the highlight color per tab, so every tab keeps the resource it uses today.

The order inside onClick matters. The listener may call bind on this same bar with a different request, and its answer should win. If I painted after the listener returned, I would paint over that answer. So showSort has to run before onOptionChanged, once the direction and both cursor fields are settled. The listener still receives the same requestParam instance, and both cursor fields are still zeroed on every click.

Take the two examples through the new lines. Binding "MIN_SKU_PRICE" with sortAsc true sets priceAscShown to true, so the first price click produces sortAsc false and lights the bottom arrow, and a second one returns to true. Binding "DEFAULT" leaves priceAscShown false whatever sortAsc holds, so the first price click produces true. For a user who only clicks, the sequence remains ascending, descending, ascending, and a click on sales still makes the next price click start from ascending.

Several comments would become false and have to move with the code. The header says clicks never recolor the tabs, the note beside the listener call says that a click without a listener only changes internal state, and the color helper claims to be used only by bind. bind also deserves a short description, because it now determines what the next price click does. On the listener setter it is worth stating that the bar already shows the new sort when the callback arrives.

Tests should pin the behavior that changes. One binds ascending price, clicks price once and expects sortAsc false. Another binds descending price and expects true. A third clicks price, binds "DEFAULT" with sortAsc true, clicks price again and expects true. For the highlight, a click with no listener set should turn the clicked tab red and the previous one color_333333. Finally, a listener that binds another sort from inside onOptionChanged should leave that other sort showing.

@@ -2,8 +2,9 @@
  * A sort bar with four tabs that keeps its own instance of the shop product search request. bind
  * hands the incoming request and that instance to ParamCopier.copy, then highlights the tab, and
  * for price the arrow, that matches the incoming sort fields. A click rewrites the sort fields on
- * the instance, zeroes the two cursor fields and passes the same instance to the listener. Clicks
- * never recolor the tabs, so the highlight changes only when bind is called again.
+ * the instance, zeroes the two cursor fields, moves the highlight to match and then passes the
+ * same instance to the listener. bind and clicks color the bar through the same function, so a
+ * price click always starts from the sort that is showing.
  */
 package com.dorsavex.modules.shop.home.ui.widget
 
@@ -41,8 +42,12 @@
     private val arrowTopIcon by lazy { findViewById<YitIconTextView>(R.id.icon_arrowTop) }
     private val arrowBottomIcon by lazy { findViewById<YitIconTextView>(R.id.icon_arrowBottom) }
 
-    //是否是明确选择价格 首次选择从低到高
-    private var priceSelected = false
+    /**
+     * True only while the bar shows price from low to high, no matter whether bind or a click put
+     * it there. A price click turns to high to low from that state and to low to high from any
+     * other one.
+     */
+    private var priceAscShown = false
 
     init {
         // attachToRoot is true, so the layout's children become direct children of this view and
@@ -57,31 +62,14 @@
     }
 
 
+    /**
+     * Takes over the given request and shows its sort. The next price click continues from that
+     * sort, just as if it had been chosen by a click on this bar. A null param changes nothing.
+     */
     fun bind(param: Api_NodeSEARCH_ClientShopProductsRequestParam?) {
         if (param == null) return
         ParamCopier.copy(requestParam, param)
-        // Greys every tab first so only one stays highlighted; a sortType outside the four cases
-        // leaves all of them grey.
-        resetTabColors()
-        when (param.sortType) {
-            //综合
-            "DEFAULT" -> tabAll.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
-            //销量
-            "SPU_SALE_COUNT" -> tabSale.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
-            //上新
-            "FIRST_ON_SALE" -> tabNew.setTextColor(ContextCompat.getColor(context, R.color.color_c13b38))
-            //价格
-            "MIN_SKU_PRICE" -> {
-                tabPrice.setTextColor(ContextCompat.getColor(context, R.color.color_c13b38))
-                // Ascending lights the top arrow and descending the bottom one, so a price sort
-                // always shows exactly one red arrow.
-                if (param.sortAsc) {
-                    arrowTopIcon.setTextColor(ContextCompat.getColor(context, R.color.color_c13b38))
-                } else {
-                    arrowBottomIcon.setTextColor(ContextCompat.getColor(context, R.color.color_c13b38))
-                }
-            }
-        }
+        showSort(param.sortType, param.sortAsc)
     }
 
     @SensorsDataInstrumented
@@ -104,32 +92,29 @@
                 requestParam.sortType = "MIN_SKU_PRICE"
                 // Example: the first price click gives ascending, the second descending and the
                 // third ascending; after a click on sales, the next price click starts ascending
-                // again.
-                if (priceSelected) {
-                    requestParam.sortAsc = !requestParam.sortAsc
-                } else {
-                    requestParam.sortAsc = true
-                }
-                priceSelected = true
+                // again. After a bind to ascending price, the first click gives descending.
+                requestParam.sortAsc = !priceAscShown
             }
         }
 
-        // Any sort other than price clears the direction and forgets the price choice.
+        // Any sort other than price clears the direction.
         if ("MIN_SKU_PRICE" != requestParam.sortType) {
             requestParam.sortAsc = false
-            priceSelected = false
         }
 
         // Zeroed on every click, including a repeat click on the tab that is already selected.
         requestParam.lastIndex = 0
         requestParam.lastSpuId = 0
-        // With no listener set, a click only changes the internal state.
+        // Shown before the listener runs, so a bind made by the listener has the last word.
+        showSort(requestParam.sortType, requestParam.sortAsc)
+        // With no listener set, a click only changes the internal state and the highlight.
         optionChangeListener?.onOptionChanged(requestParam)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * Holds one listener; setting a new one replaces it, and null detaches it.
+     * Holds one listener; setting a new one replaces it, and null detaches it. The bar already
+     * shows the new sort when the listener is called.
      */
     private var optionChangeListener: OptionChangeListener? = null
     fun setOptionChangeListener(listener: OptionChangeListener?) {
@@ -137,17 +122,40 @@
     }
 
     /**
-     * Used only by bind: the four labels return to the default color and both arrows to the
-     * lighter one.
+     * Used by bind and by clicks. Paints every tab and arrow on each call, so at most one tab is
+     * highlighted; a sortType outside the four cases leaves all of them grey. Also records whether
+     * ascending price is showing, which the next price click depends on.
      */
-    private fun resetTabColors() {
-        tabAll.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        tabSale.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        tabNew.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        tabPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+    private fun showSort(sortType: String?, sortAsc: Boolean) {
+        val priceShown = "MIN_SKU_PRICE" == sortType
+        priceAscShown = priceShown && sortAsc
 
-        arrowTopIcon.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
-        arrowBottomIcon.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
+        //综合
+        paintTab(tabAll, "DEFAULT" == sortType, R.color.color_C13B38)
+        //销量
+        paintTab(tabSale, "SPU_SALE_COUNT" == sortType, R.color.color_C13B38)
+        //上新
+        paintTab(tabNew, "FIRST_ON_SALE" == sortType, R.color.color_c13b38)
+        //价格
+        paintTab(tabPrice, priceShown, R.color.color_c13b38)
+
+        // Ascending lights the top arrow and descending the bottom one, so a price sort always
+        // shows exactly one red arrow and any other sort shows none.
+        paintArrow(arrowTopIcon, priceShown && sortAsc)
+        paintArrow(arrowBottomIcon, priceShown && !sortAsc)
+    }
+
+    /**
+     * The highlight color is a parameter because the tabs use two separate color resources.
+     */
+    private fun paintTab(tab: TextView, selected: Boolean, selectedColor: Int) {
+        val colorId = if (selected) selectedColor else R.color.color_333333
+        tab.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun paintArrow(arrow: YitIconTextView, lit: Boolean) {
+        val colorId = if (lit) R.color.color_c13b38 else R.color.color_cccccc
+        arrow.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
 }
